When one channel in the profile channels list changes, for example because its data was refreshed, its row is redrawn the expensive way. RecyclerView normally brings in a second view holder and cross-fades to it, although the row is still the same channel. In a list that refreshes often, that is wasted work on the main thread.

A changed channel should be updated in the row it already occupies. Losing the cross-fade on such rows is acceptable. Which rows count as the same, which count as changed, and how the adapter is obtained must stay as they are.

The adapter from `provideAdapter` gets an anonymous `DiffUtil.ItemCallback` that answers two questions. `areItemsTheSame` requires an equal `viewType` and an equal `channelId`, and `areContentsTheSame` compares the two `Channel` objects with `==`. Both answers are right for this list. The gap is the third method of the callback, `getChangePayload`, which is not overridden and therefore returns null.

That null matters on the update path. When the items are the same but the contents differ, DiffUtil reports a change and passes along whatever `getChangePayload` returns. With a null payload, `DefaultItemAnimator` does not reuse the holder as long as change animations are enabled. RecyclerView then takes a second holder for the row, from the pool or by creating one, binds it, and cross-fades the two. For a channel list that holder is probably not cheap: the delegate receives a `Provider<ChannelItemViewModel>`, so a new holder may well mean a new view model too.

Take a channel with `channelId` 5 whose data changes while its `viewType` stays the same. Today `areItemsTheSame` gives true, `areContentsTheSame` gives false, the payload is null, and a second holder is bound for the row. With a non-null payload the first two answers are identical, but `DefaultItemAnimator` sees a non-empty payload list and lets RecyclerView rebind the holder that already shows channel 5. Now take `channelId` 5 appearing under two different view types. `areItemsTheSame` is false both before and after, so the row is still removed and inserted, and the payload method is never asked about that pair.

The payload only has to be non-null, so I return `Unit`. I considered describing the changed fields, which would allow a partial bind, but that would need the delegate to understand the description, and it would tie this module to the fields of `Channel`. A bare marker is enough, because the default three-argument `onBindViewHolder` ignores the payloads and performs the full bind. The row still shows all of the new data, and the saving comes from not needing the second holder.

Another way would be to switch off change animations on the RecyclerView's item animator. That has a similar effect, but it belongs to the screen and not to the adapter, and every place that used this adapter would have to remember it. The diff callback is where the decision that two items are the same row is already made, so it is the natural place to say that the row can be updated in place.

With a third method the inline `object` expression would bury the short body of `provideAdapter`, so I move the callback into a private object, `ChannelDiffCallback`. It captures nothing from the provider and keeps no state, which makes one instance safe to share between adapters, even if the differ calls it from a background thread. This also saves one small allocation per adapter, but that is a side benefit and not the reason for the change. The two existing comparisons move over with their conditions unchanged.

The provider keeps its signature. Dagger's factory calls `provideAdapter(delegates)` on a module instance and checks that the result is not null, so the method has to stay an instance method that takes the same set. Each call still builds its own `SimpleDiffAdapter` and registers the delegates on it. Only the callback is shared, and that distinction deserves a comment, because sharing the adapter itself would be wrong: its delegates are tied to one view lifecycle.

Two things outside this module still have to be checked. `SimpleDiffAdapter` should either leave the payload variant of `onBindViewHolder` alone or forward it to a full bind; if it handles payloads in its own way, it must not drop an unknown marker. `ChannelItemDelegate` must also tolerate being bound again on a holder that has not been recycled in between. If it starts observing on every bind, it should release the previous observation first. The one visible difference is that a changed row updates at once, without the cross-fade.

A test can pin this down through the adapter. Submitting a list in which channel 5 has new data should notify an item change with a non-null payload at that position. An equal `Channel` should notify nothing, and the same `channelId` under another `viewType` should still produce a removal and an insertion. On a device, a check that the holder at the position is the same instance before and after the update would confirm the actual gain.

@@ -3,7 +3,8 @@
  * set multibinding, and the adapter provider receives that set and registers each delegate on a
  * diff-based adapter. Both the delegate and the LifecycleOwner binding read the fragment's
  * viewLifecycleOwner, which Android only allows while the fragment's view exists, so they must be
- * requested after the view is created.
+ * requested after the view is created. A channel whose data changed is rebound in the view holder
+ * it already occupies, see ChannelDiffCallback.
  */
 package com.fensanix.mobile.di.fragments
 
@@ -20,6 +21,39 @@
 import dagger.Provides
 import dagger.multibindings.IntoSet
 import javax.inject.Provider
+
+/**
+ * Compares channel rows. It keeps no state, so all adapters share this one instance.
+ */
+private object ChannelDiffCallback : DiffUtil.ItemCallback<AdapterDelegateItem<Channel>>() {
+
+    override fun areItemsTheSame(
+        oldItem: AdapterDelegateItem<Channel>,
+        newItem: AdapterDelegateItem<Channel>
+    ): Boolean {
+        // Both checks must hold: channelId 5 shown under two different view types counts
+        // as two separate rows, so DiffUtil removes and inserts rather than updating.
+        return oldItem.viewType == newItem.viewType &&
+                oldItem.data.channelId == newItem.data.channelId
+    }
+
+    override fun areContentsTheSame(
+        oldItem: AdapterDelegateItem<Channel>,
+        newItem: AdapterDelegateItem<Channel>
+    ): Boolean {
+        // Relies on Channel's equals; any difference it reports makes that row rebind.
+        return oldItem.data == newItem.data
+    }
+
+    override fun getChangePayload(
+        oldItem: AdapterDelegateItem<Channel>,
+        newItem: AdapterDelegateItem<Channel>
+    ): Any {
+        // Only a marker: any non-null payload lets the default item animator reuse the current
+        // view holder instead of binding a second one and cross-fading to it.
+        return Unit
+    }
+}
 
 @Module
 class ChannelsFragmentModule {
@@ -46,30 +80,14 @@
     fun provideLifecycleOwner(fragment: ChannelsFragment): LifecycleOwner =
         fragment.viewLifecycleOwner
 
+    /**
+     * Builds a new adapter on every call, because the delegates are tied to one view lifecycle.
+     */
     @Provides
     fun provideAdapter(
         delegates: Set<@JvmSuppressWildcards AdapterDelegate<Channel>>
     ): SimpleDiffAdapter<Channel> =
-        SimpleDiffAdapter<Channel>(object :
-            DiffUtil.ItemCallback<AdapterDelegateItem<Channel>>() {
-            override fun areItemsTheSame(
-                oldItem: AdapterDelegateItem<Channel>,
-                newItem: AdapterDelegateItem<Channel>
-            ): Boolean {
-                // Both checks must hold: channelId 5 shown under two different view types counts
-                // as two separate rows, so DiffUtil removes and inserts rather than updating.
-                return oldItem.viewType == newItem.viewType &&
-                        oldItem.data.channelId == newItem.data.channelId
-            }
-
-            override fun areContentsTheSame(
-                oldItem: AdapterDelegateItem<Channel>,
-                newItem: AdapterDelegateItem<Channel>
-            ): Boolean {
-                // Relies on Channel's equals; any difference it reports makes that row rebind.
-                return oldItem.data == newItem.data
-            }
-        }).apply {
+        SimpleDiffAdapter<Channel>(ChannelDiffCallback).apply {
             // This module contributes one delegate, but the set also holds any other module's
             // AdapterDelegate<Channel> contributions in the same graph.
             delegates.forEach { delegate ->
